The foreground-and-shown predicate behaves like a one-shot coroutine body, but nothing stops the same instance from being resumed again after it has already produced its Boolean. It then quietly re-reads its fields and answers a second time. A repeated resume should fail loudly so that a misused continuation shows up at once, instead of feeding the banner lifecycle combine step a repeated value.

Today `invoke` builds a fresh `ForegroundShownPredicate`, copies `appState` and `bannerState` into it and calls `invokeSuspend(Unit.INSTANCE)` on it directly. `invokeSuspend` calls `ResultKt.throwOnFailure` and returns `appState == AppLifecycleState.Foreground && bannerState == BannerVisibility.Shown`, boxed. It keeps no state about whether it has already run. A compiled suspend body refuses a resume that does not fit where it stands. This one accepts any number of `invokeSuspend` or `resumeWith` calls on the same instance and answers every time. It reads whatever the public fields hold at that moment, so a stray second resume, or one after something has reassigned those fields, becomes a new, valid-looking answer.

Take a copy made by `invoke` with `Foreground` and `Shown`. The first `invokeSuspend(Unit.INSTANCE)` gives `TRUE`. A second call on that same copy gives `TRUE` again under the present lines. Under the new lines the second call throws an `IllegalStateException`. The template instance, built with a null completion as the pipeline probably does, still answers `FALSE` on its first evaluation because both fields are null. Only a repeated evaluation of it now fails.

The obvious model is the usual integer `label` switch. I avoid a field named `label` here on purpose. The coroutine debug machinery probably reads a field of that name by reflection and indexes the line-number table from `@DebugMetadata`, and `l` is empty. A label of 1 after completion could make a stack-trace lookup go out of bounds. A private boolean, `evaluated`, states the single-run rule just as clearly and stays away from that lookup. I also leave `invoke` alone. It already creates a new instance per call, so each combine step still gets its own fresh predicate and the guard never trips on the normal path.

The guard goes before `throwOnFailure`, so a repeated resume is rejected whatever result it carries. The flag is set only after `throwOnFailure` passes, so a failed first resume rethrows its own exception as before and does not also mark the instance as evaluated. The exception message says plainly that the predicate has already completed rather than reusing a "resume before invoke" wording, which would describe the wrong situation. The comparison itself and its identity semantics stay exactly as they are, so the existing comment about null states giving false remains true. I add a short comment on the new field and on the check so the single-run rule is documented where it is enforced.

A test should create the predicate through `invoke` with `Foreground` and `Shown` and confirm that the result is `TRUE`. It should then call `invokeSuspend(Unit.INSTANCE)` on the instance and expect an `IllegalStateException`. It should also check that the template built with `new ForegroundShownPredicate(null)` still yields `FALSE` on a first direct `invokeSuspend`, so the pipeline's construction keeps working.

@@ -27,6 +27,10 @@
   public AppLifecycleState appState;
   public BannerVisibility bannerState;
 
+  // Set once invokeSuspend has produced its result; any later resume of the same instance is
+  // rejected so the predicate is evaluated at most once.
+  private boolean evaluated;
+
   public ForegroundShownPredicate (final Continuation<? super ForegroundShownPredicate> $completion) {
     super(3, (Continuation) $completion);
   }
@@ -47,7 +51,13 @@
   @Override
   public final Object invokeSuspend (final Object $result) {
     IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    // A predicate instance evaluates exactly once. Resuming it again after it has answered is a
+    // misuse of the continuation and must fail instead of re-reading the fields.
+    if (this.evaluated) {
+      throw new IllegalStateException("call to 'resume' after the predicate already completed");
+    }
     ResultKt.throwOnFailure($result);
+    this.evaluated = true;
     final AppLifecycleState appState = this.appState;
     final BannerVisibility bannerState = this.bannerState;
     // Only Foreground paired with Shown yields true. Foreground with any other visibility, or
